The SDK callback and the welcome-page start reach the cloud-client plugin only if attachBaseContext has already run. When either comes earlier it is logged and lost: the plugin never learns the callback, and the welcome page's response is never answered. A plugin chosen by a later attachBaseContext does not get the callback either. Both setup calls should take effect whichever side of attachBaseContext they fall on. A welcome page that has been destroyed or is finishing in the meantime must not be started, and an app without a plugin should behave as it does today.

The manager forwards calls to mYunPlugin, and that field starts as null. It gets a value only through initPlugin, which attachBaseContext calls. Until then, initWelcomeActivity and setSdkCallBack write their log line, find a null plugin and return. Nothing records that the call took place, so when the plugin appears a moment later there is nothing left to give it.

The comment at the top of the file admits this by telling callers that attachBaseContext must come first. That is a fair rule for a login or a charge, which only make sense once everything is running. It is a poor rule for setup calls. A callback registration is a statement of state, not an action tied to a moment, and a welcome start carries a response object that somebody is waiting on. Losing either one is silent apart from a log line that looks exactly like the successful case.

The root of it is that null carries two meanings. Before attachBaseContext it means that nobody has looked for a plugin yet; afterwards it means that the app has none. The two need different treatment: in the first case a setup call is worth keeping, in the second keeping it would only pin an Activity in a singleton for nothing. So I need a flag, mChoiceMade, which becomes true as soon as initPlugin returns, whether or not it found anything.

The callback and the welcome start are different in kind, so I keep them differently. The callback is a single current value, and the last one given wins, so one field is enough. I store it on every setSdkCallBack call, including after the choice, because that also covers a repeated attachBaseContext. If initPlugin puts a new instance in mYunPlugin at that point, which is probably what it does when it selects again, the new instance would otherwise know nothing of a callback registered with the old one.

Welcome starts are one-shot, and each has its own activity and response. Keeping only the latest would leave an earlier response unanswered, so they go in a list in arrival order. They must not be remembered after they are handed on, since a second attachBaseContext would then start the same page twice. The list is therefore copied and cleared before the loop runs. The copy also means that a plugin which calls back into the manager during the replay cannot disturb the iteration.

I consider the shorter route of selecting the plugin on demand, since initWelcomeActivity receives an Activity that could serve as the context. I reject it because the plugin would then either miss its own attachBaseContext or receive an Activity where it probably expects the application's base context. setSdkCallBack has no context at all, so it would need storing anyway. Keeping the choice in attachBaseContext and carrying the early setup calls over to it leaves the plugin's life cycle alone.

I also consider holding every void call in a general queue, and decide against it. Replaying a charge, a relogin or an exit dialog some time after the user asked for it could do harm, and the game may have moved on by then. The getters have to answer at once, so they could not be queued in any case. The line I draw is setup against action, and the file comment has to say so, because its present wording becomes false for the two setup methods.

The order inside attachBaseContext matters. The plugin gets the base context first, as it does now, then the callback, then the held welcome starts. I put the callback ahead of the welcome starts so that a plugin which wants to report something while opening its welcome page already has somewhere to report it. This can differ from the order in which the caller made the two calls. I do not expect a plugin to mind, but that still has to be checked against the plugin implementations.

Take an early sequence: setSdkCallBack(cb), then initWelcomeActivity(a, r), then attachBaseContext(ctx) in an app where a plugin is selected. Under the present lines the plugin receives exactly one call, attachBaseContext(ctx), and r never hears anything from it. Under the new lines it receives attachBaseContext(ctx), setSdkCallBack(cb) and initWelcomeActivity(a, r), in that order. With attachBaseContext first, both versions forward the same three calls in the order the caller makes them, because the callback field is still null at that point and the list is empty.

Now take a repeat: attachBaseContext(ctx), setSdkCallBack(cb), attachBaseContext(ctx), with the second selection yielding a new instance. Today that second instance receives only the context. With the change it also receives cb. If the second selection leaves mYunPlugin as it was, the comparison with the previous value is equal and cb is not sent again, so a plugin that treats registration as an event does not see it twice.

Holding an Activity raises the question of what happens if it goes away. onDestroy already passes through the manager with the activity in hand, so it can remove any held start for that same object; starts for other activities stay. A welcome page may also be closing without onDestroy having arrived, so the replay skips an activity whose isFinishing() is true. A null activity is passed on as it is, since the forwarding today does not check for it either.

When no plugin is chosen, attachBaseContext clears the held starts and returns, and from then on initWelcomeActivity only logs, as now. The response stays unanswered there, which is today's behaviour, and I leave it alone because the caller probably has its own handling for an app without a plugin. A callback reset to null is remembered as null, so a later plugin is not given one that the game has withdrawn. The manager keeps the callback reference for the life of the process, but FuseSdk passes the one obtained from GameCallbacks.getInstance(), which is probably just as long-lived.

For callers no signature changes, and FuseSdk keeps using the manager as it does. The visible difference is that a welcome response given before the choice can now be answered, and that this may happen from inside attachBaseContext. I add no locking: these are life-cycle calls that probably all arrive on the main thread, and the manager's existing fields are unguarded too.

Tests should pin the early sequence with its exact order, two early welcome starts both arriving first to last, and a repeated attachBaseContext delivering the callback to a new instance without starting a welcome page again. They should also cover an early start followed by onDestroy for the same activity, which must reach no plugin, the same with a different activity, which must still go through, and a finishing activity being skipped. An app with no plugin needs one as well: after attachBaseContext nothing is held, and a further initWelcomeActivity holds nothing new.

@@ -1,9 +1,11 @@
 /*
  * Gives one entry point to a cloud-client plugin: it picks one implementation from the app's
  * manifest meta-data and forwards each IYunPlugin call to it. The choice is made only in
- * attachBaseContext, so that call must come before the others for any of them to reach a plugin.
- * When no plugin has been chosen, the void methods only log and the getters return null, 0 or
- * false.
+ * attachBaseContext. The setup calls may come earlier: the SDK callback and the welcome-page
+ * starts are kept until then and handed to the chosen plugin. Every other call must come after
+ * attachBaseContext to reach a plugin.
+ * When no plugin has been chosen, those other void methods only log, except that onDestroy also
+ * forgets the kept starts of its activity, and the getters return null, 0 or false.
  */
 package cn.draritro.gamesdk.fuse.media;
 
@@ -13,6 +15,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import cn.draritro.component.tools.log.K3LogMode;
 import cn.draritro.component.tools.log.K3Logger;
@@ -31,6 +37,33 @@
      */
     private static YunPluginManager instance = null;
     private IYunPlugin mYunPlugin = null;
+    /**
+     * True once attachBaseContext has looked for a plugin, whether or not it found one. Until
+     * then a null mYunPlugin means "not known yet", afterwards it means there is none.
+     */
+    private boolean mChoiceMade = false;
+    /**
+     * The callback last given to setSdkCallBack, kept so that a plugin chosen later gets it too.
+     */
+    private KKKGameCallBack mSdkCallBack = null;
+    /**
+     * Welcome-page starts that came before the choice, in the order they came. They are handed
+     * on or dropped in attachBaseContext.
+     */
+    private final List<PendingWelcome> mPendingWelcomes = new ArrayList<PendingWelcome>();
+
+    /**
+     * The arguments of one initWelcomeActivity call that is waiting for the choice.
+     */
+    private static class PendingWelcome {
+        private final Activity activity;
+        private final IResponse<SdkChannelSplash> response;
+
+        PendingWelcome(Activity activity, IResponse<SdkChannelSplash> response) {
+            this.activity = activity;
+            this.response = response;
+        }
+    }
 
     private YunPluginManager() {
     }
@@ -73,20 +106,61 @@
 
     /**
      * The only place initPlugin runs, so the plugin choice happens here and the same context is
-     * then handed to the chosen plugin.
+     * then handed to the chosen plugin. A newly chosen plugin next gets the known SDK callback,
+     * and after that the welcome-page starts that were waiting for it.
      */
     @Override
     public void attachBaseContext(Context context) {
         Log.i("K3Log", "yun attachBaseContext···");
+        IYunPlugin previous = mYunPlugin;
         initPlugin(context);
-        if (mYunPlugin != null) {
-            mYunPlugin.attachBaseContext(context);
+        mChoiceMade = true;
+        if (mYunPlugin == null) {
+            mPendingWelcomes.clear();
+            return;
+        }
+        mYunPlugin.attachBaseContext(context);
+        if (mYunPlugin != previous && mSdkCallBack != null) {
+            mYunPlugin.setSdkCallBack(mSdkCallBack);
+        }
+        replayPendingWelcomes();
+    }
+
+    /**
+     * Starts each waiting welcome page once. The list is emptied first, so a plugin may call
+     * back into this class meanwhile. Activities that are already finishing are skipped.
+     */
+    private void replayPendingWelcomes() {
+        List<PendingWelcome> pending = new ArrayList<PendingWelcome>(mPendingWelcomes);
+        mPendingWelcomes.clear();
+        for (PendingWelcome welcome : pending) {
+            if (welcome.activity != null && welcome.activity.isFinishing()) {
+                continue;
+            }
+            mYunPlugin.initWelcomeActivity(welcome.activity, welcome.response);
+        }
+    }
+
+    /**
+     * Forgets the waiting welcome-page starts of one activity, so that it is neither started nor
+     * kept in memory after its end.
+     */
+    private void discardPendingWelcomes(Activity activity) {
+        Iterator<PendingWelcome> iterator = mPendingWelcomes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activity == activity) {
+                iterator.remove();
+            }
         }
     }
 
     @Override
     public void initWelcomeActivity(Activity context, IResponse<SdkChannelSplash> response) {
         K3Logger.d(K3LogMode.INIT, "yun initWelcomeActivity···");
+        if (!mChoiceMade) {
+            mPendingWelcomes.add(new PendingWelcome(context, response));
+            return;
+        }
         if (mYunPlugin != null) {
             mYunPlugin.initWelcomeActivity(context, response);
         }
@@ -95,6 +169,7 @@
     @Override
     public void setSdkCallBack(KKKGameCallBack callBack) {
         K3Logger.d(K3LogMode.INIT, "yun setSdkCallBack···");
+        mSdkCallBack = callBack;
         if (mYunPlugin != null) {
             mYunPlugin.setSdkCallBack(callBack);
         }
@@ -103,6 +178,7 @@
     @Override
     public void onDestroy(Activity context) {
         Log.i("K3Log", "yun onDestroy···");
+        discardPendingWelcomes(context);
         if (mYunPlugin != null) {
             mYunPlugin.onDestroy(context);
         }
